Spam search results highlight the search key only in the message body. For type 1 messages the row also shows the sender's name or number, but that label is always plain text. When a user searches for a person's name or for part of a phone number, the matching row appears with nothing marked where the match is, so it is hard to see why it matched.

The sender label should get the same highlighting as the body. Rows that are not type 1, and rows where nothing matches, should look exactly as they do today.

In `bindView`, the body goes through `highlight(context, serachText, mess.body)` before it reaches `holder.body`. For `mess.type == 1` the sender line is filled with `contactInfo.getDisplayLabel(context)` passed straight to `holder.address.setText`. So the search key is applied to one of the two texts in the row that a user would search for. The label is probably the contact's name when one is found, and otherwise the raw number. That is exactly what someone types into the spam search when looking for messages from a particular sender, and today such a match is invisible.

The fix is to run the label through the same `highlight` helper. It already does the needed work. It returns the input unchanged when the key or the text is empty, and unchanged again when the normalized text does not contain the key. It wraps each non-overlapping match in a `BackgroundColorSpan` and clamps span ends to the original length. Reusing it keeps the body and the name styled the same way, with the same colour.

The one obstacle is the parameter type. `highlight` takes `String originalText`, while `getDisplayLabel` may return some other `CharSequence`; it is passed to `setText`, so it is at least a `CharSequence`. I could call `toString()` on the label, but that would drop any styling already on it and would need an explicit null check. It is cleaner to widen the parameter to `CharSequence`. Everything the method does with it accepts a `CharSequence`: `TextUtils.isEmpty`, `Normalizer.normalize`, `length()`, the `SpannableString` constructor and returning it as the result. `SpannableString` also copies spans already present on the source, so an existing styled label keeps its styling and gains the highlight. Existing calls that pass a `String`, including the body call, still compile and behave the same. I add a short doc comment stating that spans are kept, since that is now part of the contract.

For the label I store the result of `getDisplayLabel` in a local, highlight it, and set that. When the label is null or empty, `highlight` returns it as is, so `setText` receives the same value it gets today. I deliberately do not copy the body's fallback to an empty string, because that would change what the address view receives in the null case. Rows where `mess.type` is not 1 keep clearing the address and the avatar. The avatar branch stays untouched.

Highlighting is computed on every bind and is not stored in the cached `Mess`. So the `mMessCache` entries and `clearCache` are unaffected, and a new value in the public `serachText` shows up on the next bind. I also update the field's comment, which currently says the key is highlighted only in each body, and the comment above the type check so it mentions the name highlighting.

Now some examples. With key "ann" and label "Anna Smith", the current code shows plain "Anna Smith". The new code normalizes the label to "anna smith", finds "ann" at 0 and puts a background span over 0 to 3, so "Ann" is marked. With key "555" and label "+1 555 0100", the match starts at index 3, giving a span from 3 to 6 over "555". With key "bob" and label "Anna Smith", `indexOf` returns -1 and the label is returned unchanged, just as today.

One edge case: the text is lowercased but the key is not, so a key containing capitals still will not match a name. That is the helper's existing behaviour for bodies too. The fragment probably passes the key in the form it wants matched, so I leave it alone. Names whose case mapping changes length are covered by the existing clamping, so a span can never run past the label.

A test should check three things. First, `highlight` on a plain `String` still gives the same spans as before. Second, a `SpannableString` label that already has a span keeps that span and gains a `BackgroundColorSpan` at the match. Third, binding a type 1 row whose label contains the key sets a spanned address text, while a non-matching or null label is passed through unchanged.

@@ -57,7 +57,8 @@
     LruCache mMessCache;
     
     /**
-     * Search key to highlight in each body, set from the constructor's key argument.
+     * Search key to highlight in each body and, for type 1 messages, in the contact name or number
+     * shown above it. Set from the constructor's key argument.
      */
     public String serachText = "";
     
@@ -97,7 +98,12 @@
         mImageLoader.addImageCache(context.getFragmentManager(), 0.5f);
 	}
 
-	public static CharSequence highlight(Context context, String search, String originalText) {
+	/**
+	 * Highlights every appearance of search in originalText, ignoring case and combining
+	 * diacritical marks in the text. Any CharSequence is accepted so that labels which are not
+	 * plain Strings can be highlighted too; spans already on the text are kept.
+	 */
+	public static CharSequence highlight(Context context, String search, CharSequence originalText) {
         // Return if search or text is empty
         if (TextUtils.isEmpty(search) || TextUtils.isEmpty(originalText)) {
             return originalText;
@@ -163,9 +169,12 @@
         	text = "";
         holder.body.setText(text);
         // The name and avatar are set only when type is 1; for other types these views are
-        // cleared.
+        // cleared. The name gets the same search highlighting as the body, so a key that matches
+        // the contact name or number shows where it matched.
         if (mess.type == 1) {
-            holder.address.setText(contactInfo.getDisplayLabel(context));
+            CharSequence label = contactInfo.getDisplayLabel(context);
+            // highlight returns the label unchanged when it is empty or does not contain the key.
+            holder.address.setText(highlight(context, serachText, label));
             // The avatar loads only when the message has a number.
             if (!TextUtils.isEmpty(mess.number))
                 mImageLoader.loadImage(mess, holder.avatar);
